The image settings screen hands RESULT_OK back to the image viewer after every tap, even when the user ends up where they started. Switching right-to-left reading on and off again, or picking the page effect that is already selected, still makes the viewer reload. After a rotation, a real earlier change can also be forgotten, so the viewer does not reload. The viewer should get RESULT_OK only when one of the three values differs from the value it had when the screen opened. Otherwise it should get RESULT_CANCELED. This must hold across activity recreation.

Today each of the three handlers in the `initSettingList` callback ends with `setResult(RESULT_OK)`. Row 1 calls it inside the choice callback after storing the index. Rows 2 and 3 call it after writing `checked` into `PrefImage.mReverse` or `PrefImage.volumeKey`. The comments say the same thing: any change returns RESULT_OK so the viewer reloads. The result does not depend on whether the value really moved. It depends only on whether the user touched a row. The image viewer starts this screen with `startRequest(1, ...)` and probably reloads its pages when it sees RESULT_OK, so a pointless round trip costs a full reload.

Take an example. The screen opens with `mReverse` false. The user turns the switch on and then off again. Both taps run case 2, and the last call is `setResult(RESULT_OK)`, so the viewer reloads with the same settings. Under the new lines, the second tap finds `PrefImage.mReverse` equal to the value it had at opening and returns RESULT_CANCELED. Now take a user who changes the portrait effect from index 0 to index 2. The stored mode differs from the opening mode, so the result is RESULT_OK exactly as before. Picking index 0 again while it is already selected gave RESULT_OK before and now gives RESULT_CANCELED.

The fix is to remember the three values at opening and work out the result from the current state, not from the last event. I keep `mInitMode`, `mInitReverse` and `mInitVolume` as instance fields and add a small `updateResult()` method. It compares `PrefImage.viewModePort`, `PrefImage.mReverse` and `PrefImage.volumeKey` with the kept values and calls `setResult` with RESULT_OK or RESULT_CANCELED. All three handlers then call `updateResult()` in place of `setResult(RESULT_OK)`. I prefer this over a single "dirty" flag, because a flag can only ever become true and would still report RESULT_OK after a toggle back. I also prefer it over comparing inside each handler, because a change on one row has to take the other rows into account. Reverting row 2 must not cancel a real change still pending on row 1.

Recreation needs care. The `PrefImage` fields are static, so after a rotation they already hold the changed values. Reading them again in `onCreate` would treat the changed state as the opening state. The result set on the old instance also lives in that instance and is probably lost when the activity is rebuilt. So I capture the opening values only when `savedInstanceState` is null. I store them in `onSaveInstanceState` under their own bundle keys and read them back on recreation. On that path I call `updateResult()` at once, so a pending change is reported again even if the user touches nothing more. I declare `onSaveInstanceState` as public. That widens the protected framework method, which Java allows, and it stays valid if the base class already overrides it as public. The bundle reads fall back to the current static values, so a missing key means "nothing changed" and not a spurious reload.

The stored preferences do not change. `PrefSet.saveInt(context, 3, index, "mViewModePort")` and both `saveBoolean` calls keep their keys and arguments. The new bundle keys only live in the instance state and never reach saved data. `buildSettingItems` keeps its clamping of an out-of-range mode and its row ids 1 to 3. The choice callback still updates the row text from `MainConst.pageEffectTitleIds[index]`.

One edge case is a stored mode outside the title array. The kept opening mode is the raw `PrefImage.viewModePort`, not the clamped one. If a stored -1 shows as the first title and the user picks that first title, the mode becomes 0. That differs from -1, so the result is RESULT_OK. This is right, since the stored value really did change and the viewer should pick it up. If the user never touches the screen, no handler runs and nothing sets RESULT_OK, so the default cancel result stays as it is today.

Two comments become false and have to be mended. The file header says each change "sets RESULT_OK for the caller". The class Javadoc says "Any change returns RESULT_OK so the viewer reloads". Both now need to say that the result follows the difference from the opening values and that this survives recreation.

A test should cover the following cases. Opening and closing without touching anything gives the default cancel result. Toggling row 2 twice gives RESULT_CANCELED. Toggling row 3 once gives RESULT_OK. Changing row 1 and then reverting row 2 still gives RESULT_OK. Recreating the activity after a change, and then touching nothing, still gives RESULT_OK. Recreating after a change and then reverting it gives RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
- * Lists three image-viewer rows. On each change it updates the static PrefImage field, saves it
- * and sets RESULT_OK for the caller. Row 1 opens a choice list of page-effect titles; the chosen
+ * Lists three image-viewer rows. On each change it updates the static PrefImage field and saves it.
+ * The values at opening are kept, also across recreation, and the caller gets RESULT_OK only while
+ * one of them differs from its opening value, otherwise RESULT_CANCELED. Row 1 opens a choice list
+ * of page-effect titles; the chosen
  * index is stored and also shown as the row's value. Rows 2 and 3 are switches that store the
  * checked flag. buildSettingItems and the tap switch share the row ids 1 to 3.
  */
@@ -18,13 +20,33 @@
 
 /**
  * The image viewer: page turning in portrait, right-to-left reading and turning pages with the
- * volume keys. Any change returns RESULT_OK so the viewer reloads.
+ * volume keys. The viewer gets RESULT_OK and reloads only when a value ends up different from the
+ * one it had when the screen opened; switching a row back gives RESULT_CANCELED.
  */
 public class SettingImage extends SettingActivity {
+    private static final String KEY_INIT_MODE = "mInitViewModePort";
+    private static final String KEY_INIT_REVERSE = "mInitReverse";
+    private static final String KEY_INIT_VOLUME = "mInitVolumeKey";
+
+    private int mInitMode;
+    private boolean mInitReverse;
+    private boolean mInitVolume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mInitMode = PrefImage.viewModePort;
+            mInitReverse = PrefImage.mReverse;
+            mInitVolume = PrefImage.volumeKey;
+        } else {
+            // The static fields already hold any changes, so the opening values come from the
+            // saved state, and the result is set again because a recreated activity loses it.
+            mInitMode = savedInstanceState.getInt(KEY_INIT_MODE, PrefImage.viewModePort);
+            mInitReverse = savedInstanceState.getBoolean(KEY_INIT_REVERSE, PrefImage.mReverse);
+            mInitVolume = savedInstanceState.getBoolean(KEY_INIT_VOLUME, PrefImage.volumeKey);
+            updateResult();
+        }
         initMainView(R.layout.setting_list, R.string.view_image);
         initSettingList((holder, id, checked, progress) -> {
             switch (id) {
@@ -39,21 +61,39 @@
                                 // titles and the row's value text, so the two stay in the same
                                 // order.
                                 listAdapter.setValueRes(1, MainConst.pageEffectTitleIds[index]);
-                                setResult(RESULT_OK);
+                                updateResult();
                             });
                     break;
                 case 2:
                     PrefImage.mReverse = checked;
                     PrefSet.saveBoolean(3, context, "mReverse", checked);
-                    setResult(RESULT_OK);
+                    updateResult();
                     break;
                 case 3:
                     PrefImage.volumeKey = checked;
                     PrefSet.saveBoolean(3, context, "mVolumeKey", checked);
-                    setResult(RESULT_OK);
+                    updateResult();
                     break;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INIT_MODE, mInitMode);
+        outState.putBoolean(KEY_INIT_REVERSE, mInitReverse);
+        outState.putBoolean(KEY_INIT_VOLUME, mInitVolume);
+    }
+
+    /**
+     * Sets RESULT_OK while any value differs from its opening value, otherwise RESULT_CANCELED,
+     * so switching a row back does not make the viewer reload.
+     */
+    private void updateResult() {
+        boolean changed = PrefImage.viewModePort != mInitMode || PrefImage.mReverse != mInitReverse
+                || PrefImage.volumeKey != mInitVolume;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
